A keyset manager can only grow its keyset with keys it generates itself from a template. There is no supported way to bring in a key that already exists, or to combine two keysets, for instance when two services are merged and old data must stay readable. Please make it possible to add one existing key, or every key of another keyset. Ids and statuses must be kept, and the primary must stay as it is. Keys already present should be skipped. A different key under an id already in use must be refused, leaving the keyset unchanged.

The manager has one route for growing a keyset, and it starts from a template. The deprecated addKey takes a KeyTemplate and calls buildKey on it before anything else, so whatever it adds is newly generated. Nothing accepts a Keyset.Key that already exists, and nothing accepts the keys of a second KeysetHandle. That is an odd gap in a class whose stated purpose is convenient keyset management.

The gap is most visible next to buildKey. It is public and hands back a finished Keyset.Key, yet no method takes such a key afterwards. A caller holding one has to work on the builder directly, which means no check for a clashing id. So I want two entry points, one for a single key and one for a whole keyset, with the same rules behind both.

The main rule concerns ids. hasKeyId and setPrimaryKeyId both identify a key by its id alone, and setPrimaryKeyId stops at the first match. If two different keys shared an id, the second could never be promoted, because the search would always settle on the first. An import that appended blindly could create exactly that state, so a clash has to be detected before a key goes in.

I considered giving a clashing key a fresh id, since the class already knows how to draw unused ones. I decide against it. The id is probably how existing ciphertexts or signatures are matched to their key, so a renumbered key might no longer open the data it was imported for. Failing with a GeneralSecurityException is less accommodating, but it tells the caller the truth, and this is already the exception type the class uses for refusals.

Not every shared id is a clash, though. Two keysets that come from a common ancestor will naturally have some keys in common, and refusing those would make merging useless in its most likely case. So I compare the two keys: if they are equal, the key is already there and is skipped; if they differ, the call throws. This also makes a repeated import harmless, which helps anyone who reruns a migration.

That comparison relies on equals for Keyset.Key comparing content. The builder style of the type suggests that it is a generated message class, so this is probably the case, but it is worth confirming. If equals compared identity instead, the result would be an unnecessary refusal and never a silent duplicate, so the mistake would fall on the safe side. Status probably takes part in the comparison too, so a key that is enabled on one side and not on the other counts as different.

For a whole keyset, the order of work matters. If I added keys as I went and met a clash halfway, the caller would get an exception together with a half-merged keyset. Instead, addKeysFrom first collects the keys that are missing and touches the builder only once every key has passed. The check also looks at the keys collected so far, because the other keyset might itself contain one id twice.

Take a manager whose keyset holds ids 7 and 9, and another keyset holding 12 and the same key 9. Today no call merges them. With the new method, 12 passes both checks and is collected, 9 is found to be equal and skipped, and the result holds 7, 9 and 12 in that order.

Now let the other keyset hold 12 and a different key under id 9. Key 12 is collected first, then 9 is found with different content and the call throws with the message "key id is already used by a different key: 9". Since nothing has been written to the builder yet, the manager still holds just 7 and 9, and the caller can decide what to do.

The primary deserves an explicit decision. The other keyset probably has its own primary, and adopting it would silently change which key does new encryption. I leave the primary alone in both methods and point to setPrimaryKeyId in the documentation. Because a status is imported unchanged, a key that is not ENABLED can come in for the sake of old data, and the existing check in setPrimaryKeyId still refuses to promote it.

All of this needs a lookup that returns the key itself, while the class currently writes the search out twice: hasKeyId loops over the key list and returns a boolean, and setPrimaryKeyId loops by index with its checks nested inside. A third copy would be one too many. I put the search in a small private helper, findKey, that takes any Iterable of keys, so it serves both the builder's list and the collected list, and let the two existing methods use it.

That rewrite must not alter what those methods do. For setPrimaryKeyId(9) on keys 7 and 9, the present loop passes over index 0, matches at index 1, checks the status and sets the primary; the new form finds the same key and runs the same check. For setPrimaryKeyId(5), the loop runs out and throws "key not found: 5", and the null result now leads to the same message. The helper also returns the first match, so even a keyset with repeated ids behaves as before.

Locking follows the pattern already in place. Both new public methods are synchronized, so the check and the adding happen under one lock and no other synchronized call can take an id in between. The helpers are static and only see what is passed to them. A key from buildKey is a different matter when the caller adds it later: the lock is released meanwhile, so its id could in principle be taken by then, and the new check turns that into a clear failure.

Tests should pin down the merge of 7 and 9 with 12 and an equal 9, the refusal for a differing 9 with the key list unchanged afterwards, and a source keyset that repeats an id with different content. They should also import a manager's own built keyset and expect no change, and confirm that statuses survive and the primary stays put. For setPrimaryKeyId, the not-found and not-enabled messages are worth asserting word for word, since the control flow around them changes.

@@ -2,11 +2,16 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.concurrent.GuardedBy;
 
 /**
  * Provides convenient methods to manage a {@link Keyset}.
+ *
+ * <p>Keys are either generated from a {@link KeyTemplate} or brought in from elsewhere, as a single
+ * key or as a whole keyset.
  */
 public final class KeysetManager {
   /**
@@ -45,6 +50,47 @@
       // The added key never becomes primary here; setPrimaryKeyId must promote it.
       addKey(template.getKeyTemplate(),false);
       return this;
+  }
+
+  /**
+   * Adds an already generated {@code key} to the keyset, keeping its id and status.
+   *
+   * <p>The primary key does not change. If the keyset already contains an equal key, nothing is
+   * added.
+   *
+   * @return this {@link KeysetManager} instance
+   * @throws GeneralSecurityException if a different key in the keyset has the same id
+   */
+  public synchronized KeysetManager addExistingKey(Keyset.Key key)
+      throws GeneralSecurityException {
+    if (isMissingFrom(builder.getKeyList(), key)) {
+      builder.addKey(key);
+    }
+    return this;
+  }
+
+  /**
+   * Adds all keys of the keyset in {@code handle}, under the rules of {@link #addExistingKey}.
+   *
+   * <p>The primary key does not change; use {@link #setPrimaryKeyId} to promote an added key.
+   *
+   * @return this {@link KeysetManager} instance
+   * @throws GeneralSecurityException if different keys share an id; no key is added in that case
+   */
+  public synchronized KeysetManager addKeysFrom(KeysetHandle handle)
+      throws GeneralSecurityException {
+    // Keys are collected first and added last, so a conflict leaves this keyset untouched.
+    List<Keyset.Key> newKeys = new ArrayList<>();
+    for (Keyset.Key key : handle.getKeyset().toBuilder().getKeyList()) {
+      // The other keyset may itself repeat an id, so the keys collected so far are checked too.
+      if (isMissingFrom(builder.getKeyList(), key) && isMissingFrom(newKeys, key)) {
+        newKeys.add(key);
+      }
+    }
+    for (Keyset.Key key : newKeys) {
+      builder.addKey(key);
+    }
+    return this;
   }
 
   @Deprecated
@@ -61,15 +107,14 @@
 
   /** @return whether a key with {@code keyId} is in this keyset. */
   public final synchronized boolean hasKeyId(int keyId) {
-    for (Keyset.Key key : builder.getKeyList()) {
-      if (key.getKeyId() == keyId) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /** @return a key generated from {@code template}. */
+    return findKey(builder.getKeyList(), keyId) != null;
+  }
+
+  /**
+   * Generates a key from {@code keyTemplate} without adding it to this keyset.
+   *
+   * @return the generated key, which {@link #addExistingKey} can add
+   */
   public final synchronized Keyset.Key buildKey(KeyTemplate keyTemplate) throws GeneralSecurityException {
     KeyData keyData = Registry2.newKeyData(keyTemplate);
     // The id is unique only among keys already in the builder, which holds as long as the lock is
@@ -108,22 +153,18 @@
    * @return this {@link KeysetManager} instance
    */
   public synchronized KeysetManager setPrimaryKeyId(int keyId) throws GeneralSecurityException {
-    int keyCount = builder.getKeyCount();
-    for (int i = 0; i < keyCount; i++) {
-      Keyset.Key key = builder.getKey(i);
-      if (key.getKeyId() == keyId) {
-        // Only an ENABLED key may become primary; any other status throws and leaves the primary
-        // unchanged.
-        if (!key.getStatus().equals(KeyStatus.ENABLED)) {
-          throw new GeneralSecurityException(
-              "cannot set key as primary because it's not enabled: " + keyId);
-        }
-        builder.setPrimaryKeyId(keyId);
-        return this;
-      }
-    }
-    // Reached only when no key carries the id.
-    throw new GeneralSecurityException("key not found: " + keyId);
+    Keyset.Key key = findKey(builder.getKeyList(), keyId);
+    if (key == null) {
+      throw new GeneralSecurityException("key not found: " + keyId);
+    }
+    // Only an ENABLED key may become primary; any other status throws and leaves the primary
+    // unchanged.
+    if (!key.getStatus().equals(KeyStatus.ENABLED)) {
+      throw new GeneralSecurityException(
+          "cannot set key as primary because it's not enabled: " + keyId);
+    }
+    builder.setPrimaryKeyId(keyId);
+    return this;
   }
 
   /**
@@ -131,6 +172,31 @@
    */
   public synchronized KeysetHandle build() throws GeneralSecurityException {
     return KeysetHandle.fromKeyset(builder.build());
+  }
+
+  /** @return the first key in {@code keys} with {@code keyId}, or null if there is none. */
+  private static Keyset.Key findKey(Iterable<Keyset.Key> keys, int keyId) {
+    for (Keyset.Key key : keys) {
+      if (key.getKeyId() == keyId) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /** @return whether {@code key} still has to be added to {@code keys}. */
+  private static boolean isMissingFrom(Iterable<Keyset.Key> keys, Keyset.Key key)
+      throws GeneralSecurityException {
+    Keyset.Key existing = findKey(keys, key.getKeyId());
+    if (existing == null) {
+      return true;
+    }
+    // An equal key is already in place; any other key with this id is a conflict.
+    if (!existing.equals(key)) {
+      throw new GeneralSecurityException(
+          "key id is already used by a different key: " + key.getKeyId());
+    }
+    return false;
   }
 
   public static int generateKeyId() {
